The celebrations screen always opens on its first tab, birthdays. Entry points that are about anniversaries or important dates have no way to land the user on the matching tab, so the user has to swipe over by hand. A network retry reloads the whole screen, and that can also drop the user back on birthdays even if they were reading another tab.

Callers should be able to ask for a starting tab. Opening the screen without asking must still show birthdays. A reload after a retry should come back on the tab the user was viewing.

Today onCreate builds the pager in setupViewPager with three pages in a fixed order: birthdays, anniversaries and important dates. It then links the TabLayout with setupWithViewPager and wires the header. Nothing ever calls setCurrentItem, so the pager starts at position 0, which is birthdays. The screen is known to be started from at least two places, the navigation activity and a home card. Both build a plain Intent for this class with no extras. The screen has no way to take a wish about which tab to show.

The second weak spot is retryNetwork. It ignores its level argument and calls refreshActivity from the base class. I have not checked how refreshActivity reloads. If it uses recreate(), ViewPager's own saved state probably brings the position back, because the adapter is set in onCreate before view state is restored. If it instead finishes and starts the activity again from getIntent(), nothing records which tab was showing, and the user lands on birthdays again. The activity cannot know which path the base class takes. The safe move is to write the current tab into the intent before delegating.

I want one small public contract for the starting tab: an int extra whose values are positions in the pager. Those positions mirror the addFragment order, so I am adding named constants for the three positions. That way callers and the code do not pass bare 0, 1 and 2 around. The javadoc on setupViewPager already says the tab order follows the addFragment calls. I extend that comment to say the constants must match that order, so that someone who reorders the tabs knows to move the constants too. I also add a static factory that builds the intent with the extra set. A caller like the home card can then pick a tab without knowing the extra's key, though setting the extra directly also works.

I considered passing a tab name string instead of an index. An index matches what ViewPager and TabLayout deal in. It needs no lookup table, and the constants give it readable names. A string would only pay off if the tab order changed often, and the setupViewPager comment suggests the order is deliberate and stable.

Bad values in the extra need a decision. ViewPager.setCurrentItem clamps on its own: a position past the end becomes the last page and a negative one becomes the first. Quietly sending a stray 5 to important dates looks arbitrary. The documented default is birthdays, and that is also what every current caller gets, so any value outside zero to getCount() minus one falls back to birthdays. I read the count from viewPager.getAdapter() rather than hard-coding three, so the check follows the adapter if a tab is ever added. If the adapter were missing or empty there is nothing to select, so I skip setCurrentItem in that case.

Take some example inputs. A plain intent with no extra gives getIntExtra's default of TAB_BIRTHDAYS, which is 0, so the pager shows birthdays exactly as now. An extra of 1 shows anniversaries, where today it would show birthdays. An extra of 5 is already ignored today and the user sees birthdays. Under the new lines it fails the range check against a count of 3 and also falls back to birthdays, not the last tab that ViewPager's clamping would choose. An extra of -1 likewise gives birthdays.

The selection happens right after tabLayout.setupWithViewPager, with smooth scrolling off, so the first frame already shows the requested page instead of animating across from birthdays. Doing it after the TabLayout is linked also means the TabLayout's page-change listener marks the right tab as selected. Selecting before that link would leave the indicator to be fixed up from the pager's current item, which should work but is less direct.

I am not adding my own onSaveInstanceState handling. ViewPager saves its position as part of the view hierarchy, and because the adapter is set during onCreate, restoring that state after onCreate should move the pager back to where the user was. On rotation the intent extra is applied first and the restored view state then overrides it. That is the right priority: the user's own navigation should beat the caller's original request. Writing a second copy of the position into the bundle would only duplicate that.

For retryNetwork, the new behaviour puts viewPager.getCurrentItem() into getIntent() under the same extra and then calls refreshActivity as before. If the base class restarts from getIntent(), the fresh instance reads that extra and opens on the same tab. If it uses recreate(), the view state restore handles it and the updated extra does no harm. The level argument stays unused, and the existing comment is extended to explain the extra step. The comment stays accurate that any retry reloads the whole activity.

I am also overriding onNewIntent. If the activity is ever brought to the front with a new intent, for example through single-top or clear-top flags, the new intent's tab request should be honoured rather than ignored. The override calls setIntent so that getIntent(), and therefore a later retry, sees the newest intent. It only moves the pager when the new intent actually carries the extra, so a bare re-launch does not yank the user off the tab they chose. The launch mode is set elsewhere and I have not checked it. If the activity is never reused, this method simply never runs.

Nothing else in the file needs to change. The adapter field keeps its fully qualified type. The private nested TabPagerAdapter stays as it is, and the header, page-visit logging and activity_opened event are untouched. The two known callers still compile, and because they set no extra they still land on birthdays.

The new code needs Intent for the factory, onNewIntent and getIntent().putExtra, and Context for the factory's parameter. Both are framework classes, so the imports for android.content.Context and android.content.Intent come in next to the existing android imports.

A test should pin down several things. Launching with no extra shows position 0. Launching with TAB_ANNIVERSARIES or TAB_IMPORTANT_DATES shows positions 1 and 2. Out-of-range values such as 3 and -1 show position 0, not a clamped page. After moving to a tab and calling retryNetwork, the activity's intent should carry that position under the extra. A further check is that onNewIntent with an extra switches the tab, while onNewIntent without one leaves the current tab alone.

@@ -6,6 +6,8 @@
  */
 package com.zennolor.arbohub.celebrations.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,19 @@
 
 public class CelebrationsListingActivity extends BaseActivity {
 
+    /**
+     * Positions of the tabs, in the order setupViewPager adds them.
+     */
+    public static final int TAB_BIRTHDAYS = 0;
+    public static final int TAB_ANNIVERSARIES = 1;
+    public static final int TAB_IMPORTANT_DATES = 2;
+
+    /**
+     * Optional int extra naming the tab to show first, one of the TAB_ constants. A missing or
+     * out-of-range value falls back to TAB_BIRTHDAYS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -40,7 +55,8 @@
     private TextView headerText;
 
     /**
-     * The tab order follows the order of the addFragment calls. Birthdays receives
+     * The tab order follows the order of the addFragment calls and must match the TAB_ constants
+     * declared above. Birthdays receives
      * MyApplication.monthBirthdays and anniversaries receives MyApplication.upcomingAnniversaries, read when
      * this method runs.
      */
@@ -79,6 +95,9 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Jump straight to the tab the caller asked for. On recreation the ViewPager's own saved
+        // state is restored after this and takes precedence, keeping the user's last tab.
+        showTab(tabFromIntent(getIntent()), false);
 
         setupHeader();
     }
@@ -90,10 +109,54 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move the pager when the new intent actually asks for a tab, so a bare re-launch
+        // leaves the user where they are.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(tabFromIntent(intent), false);
+        }
+    }
+
+    @Override
     public void retryNetwork(String level) {
         // The level argument is not used; any retry reloads the whole activity through
-        // refreshActivity.
+        // refreshActivity. The current tab is written into the intent first, so a reload that
+        // starts the activity again from getIntent() comes back on the same tab.
+        getIntent().putExtra(EXTRA_INITIAL_TAB, viewPager.getCurrentItem());
         refreshActivity();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CelebrationsListingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_BIRTHDAYS;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BIRTHDAYS);
+    }
+
+    /**
+     * Moves the pager to the given tab. Positions outside the adapter's range fall back to the
+     * first tab instead of being passed on, since ViewPager would silently clamp them to the last.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (tab < 0 || tab >= count) {
+            tab = TAB_BIRTHDAYS;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     /**
